The rewarded-ad check proves only that the third game over after launch shows the ad. Nothing checks that the ad comes back on the sixth and ninth game overs, so a counter that fires once and stops, or drifts after a showing, would pass unnoticed. A case should pin the every-third rhythm across several showings.

everyThirdGameOverShowsTheRewardedAdUnlessAdsWereRemoved calls gameEnd three times after launch and then drives the rewarded ad's listener by hand. Its first half checks only that the diamond count holds through all three calls. Its second half clears `activity.myIncent.rewardListener` and shows that, once ads are removed, three more calls leave it null. Those comments say the listener is set when the ad is shown, so a non-null listener marks a showing. Nothing runs past one cycle with ads still on, so "every third" is checked only for the first third.

I want a helper that counts the gameEnd calls needed to bring up the ad. It clears the listener, calls gameEnd until the listener is non-null, and returns the count. The existing test reaches into the listener as soon as the third call is done, and a cleared listener stays null when no show happens, so the listener is a fair signal. The loop stops after 10 calls so that a broken counter fails on a number instead of hanging. A diamond-based check cannot tell a showing from no showing, because showing pays nothing until the listener verifies a reward.

The new test starts a round and asks the helper three times in a row, expecting 3 each time. Today the count can end after the first showing or come back at the wrong place, and the third game over would still pass the existing test. If the ad never came back, the second call would return 10, and the message "expected 3 but was 10" names the failure. If the counter restarted at one after a showing, the second call would return 2. With a counter that runs by modulo three, the calls give 3, 3 and 3. The test also checks that showing alone leaves `Global.g_nDiamond` unchanged, as the existing test does for the first showing.

Edge cases. Clearing the listener before each count keeps one showing from counting toward the next. The rewarded ad probably stays ready after a showing in the test double, because launchRunsTheMainMenu expects `isAdReadyToDisplay()` right after launch. That still needs checking if the helper ever stops at 10 on the second count. The existing test stays as it is. Its listener handling and its ads-removed half cover the other paths, and its "Counted from launch" claim now has a partner for later cycles.

Where things go: the helper sits with the other helpers near `startRound` and `lowest`, so both rewarded-ad tests could use it later. The new test goes at the end of the class after the existing rewarded-ad test, since they read best together. No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,19 @@
 			if (sprite.getTag() != 1 && (lowest == null || sprite.getPosition().y < lowest.getPosition().y))
 				lowest = sprite;
 		return lowest;
+	}
+
+	/** Calls gameEnd until the rewarded ad is shown and returns how many calls that took. */
+	int gameEndsUntilRewardedAd(GameScene game) {
+		// Showing the ad sets its listener, so it is cleared first; 10 calls bound the loop so a
+		// counter that never fires fails on a number.
+		activity.myIncent.rewardListener = null;
+		int ends = 0;
+		while (activity.myIncent.rewardListener == null && ends < 10) {
+			game.gameEnd();
+			ends++;
+		}
+		return ends;
 	}
 
 	@Test
@@ -280,4 +293,16 @@
 		game.gameEnd();
 		assertNull(activity.myIncent.rewardListener);
 	}
+
+	@Test
+	public void theRewardedAdComesBackEveryThirdGameOver() {
+		GameScene game = startRound();
+		int diamonds = Global.g_nDiamond;
+		// The count runs on after a showing, so the sixth and ninth gameEnd show the ad again.
+		assertEquals(3, gameEndsUntilRewardedAd(game));
+		assertEquals(3, gameEndsUntilRewardedAd(game));
+		assertEquals(3, gameEndsUntilRewardedAd(game));
+		// Showing alone pays nothing.
+		assertEquals(diamonds, Global.g_nDiamond);
+	}
 }
